When an email login fails, the handler only copes with the failure values it already knows. A failure that is not an AuthResult dies on a ClassCastException, and an AuthResult without its own message ends the coroutine with NoWhenBranchMatchedException. In both cases the user who has just entered a code gets no prompt at all.

Any failure the handler does not recognise should show the existing general error prompt and let the handler finish normally. The known failures must keep their current messages, and the result that leads to account setup must keep its reset and navigation.

The failure branch of the handler does two jobs at once. It first forces authResult.failure into an AuthResult with an unsafe cast, and then it walks an if/else chain that compares the value with five known result objects. Four of them show a prompt, and AuthResultSuccess resets the login state and launches AccountSetupNavigationAction. Both the cast and the end of the chain can throw, and neither throw is followed by anything the user can see.

The cause is that the code treats the set of failures as closed, although nothing in this branch enforces that. DataResultFailure is matched with a star projection, so the compiler gives no promise about the type of its failure value, and the comment above the cast admits that another type throws. The final else has the same weakness one step later: it accepts that other AuthResult values may exist, and answers them with an exception. Since this runs in a coroutine, the exception probably reaches the scope's handler and may take the app down, which is a poor answer to a failed login.

A general error prompt already exists, and it is the right thing to say when the reason is unknown. So the wanted behaviour needs no new text, only a route from every unrecognised value to that prompt. The smallest fix would be a safe cast plus a second copy of the showPrompt call in the else. I don't like that, because the same message would then live in two branches, and the decision about what counts as a general error would be split between the cast and the chain.

Instead I separate recognising a failure from reacting to it. A private function, classifyFailure, takes the raw failure as Any? and returns a value of a small private enum, FailureOutcome. Its else maps everything unknown to GENERAL_ERROR, so that rule is written down once. The failure branch then becomes a when over the enum, and each outcome has exactly one body. Because that when lists all five enum values, it needs no else, and there is no longer an impossible case that has to throw.

The comparison itself keeps its meaning. A when with a subject tests each branch with ==, which calls equals on the failure just as the present chain does, so the four known prompts and the account setup path are chosen for the same objects as before. I keep AuthResultSuccess as a recognised failure value even though the name reads oddly there, because the present code relies on it to start navigation. The order inside that branch also stays: resetLoginState first, then the launch on viewModelScope, without waiting for it.

Two inputs show the difference. Suppose failure holds an IllegalStateException. Today the cast throws ClassCastException and no branch runs; with the new code classifyFailure finds no match, returns GENERAL_ERROR, and the user sees the general_error text. Suppose instead that failure is AuthResultLockedUser. Today the chain reaches its last comparison and shows locked_user_error; afterwards the value maps to LOCKED_USER and shows the same text. An AuthResult outside the five known objects moves from NoWhenBranchMatchedException to the general prompt as well.

A null failure deserves a thought too. The cast to a non-null AuthResult rejects null today, whereas the Any? parameter accepts it and null falls through to GENERAL_ERROR. Whether DataResultFailure can really carry null still has to be checked, but the result is sensible either way. I do not reset the login state for unrecognised failures, because none of the existing error prompts do so, and an unknown error should behave like the general one in every respect.

There is one cost. An unexpected failure type no longer announces itself by throwing, so a programming mistake in the login result becomes quieter. I accept that, since the person typing the code can do nothing with a crash and can at least try again after a prompt. I leave exceptions thrown before a result exists alone, because they never reach this when and are a different question. The imports of AuthResult and NoWhenBranchMatchedException lose their last use and go, and the header comment has to stop describing a cast.

Tests should pin down the mapping through the handler's visible effects. Each of the four known error objects should produce its own prompt, and AuthResultSuccess inside a failure should reset the state and show none. A value of a foreign type and an AuthResult outside the known set should each produce the general prompt exactly once, with invoke returning normally. A DataResultSuccess should still lead only to onSuccess.

@@ -1,14 +1,14 @@
 /*
  * Runs email login with three strings passed through unchanged and maps the returned result to
- * view-model actions. A success result calls onSuccess. A failure is cast to AuthResult and
- * compared against known result objects: one resets login state and starts account-setup
- * navigation, and the rest show a localized prompt. The class is a suspend block over a
+ * view-model actions. A success result calls onSuccess. A failure is classified by comparing it
+ * with known result objects: one resets login state and starts account-setup navigation, and the
+ * rest show a localized prompt. A failure that matches none of them shows the general error
+ * prompt. The class is a suspend block over a
  * CoroutineScope, ready to be passed to launch.
  */
 package app.auth.countryselector
 
 import androidx.lifecycle.viewModelScope
-import app.chat.model2.AuthResult
 import app.chat.model2.AuthResultGeneralError
 import app.chat.model2.AuthResultInvalidCode
 import app.chat.model2.AuthResultLockedUser
@@ -18,7 +18,6 @@
 import app.core.base.DataResultSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Handles the result of the email login use case.
@@ -42,14 +41,9 @@
         )
 
         when (authResult) {
-            is DataResultFailure<*> -> {
-                // A failure value that is not an AuthResult throws ClassCastException here before
-                // any branch runs.
-                val authFailure = authResult.failure as AuthResult
-
-
-                // Handle different verification outcomes with user-friendly messages
-                if (authFailure.equals(AuthResultSuccess)) {
+            // Handle different verification outcomes with user-friendly messages
+            is DataResultFailure<*> -> when (classifyFailure(authResult.failure)) {
+                FailureOutcome.ACCOUNT_SETUP -> {
                     // Reset state and launch the follow-up action
                     viewModel.resetLoginState()
 
@@ -57,17 +51,18 @@
                     // this handler does not wait for navigation.
                     viewModel.viewModelScope.launch(block = AccountSetupNavigationAction(viewModel))
 
-                } else if (authFailure == AuthResultInvalidCode) {
+                }
+                FailureOutcome.INVALID_CODE -> {
                     viewModel.showPrompt(viewModel.getString(com.branelor.chippewahillsmi.R.string.invalid_code_try_again))
-                } else if (authFailure == AuthResultGeneralError) {
+                }
+                FailureOutcome.GENERAL_ERROR -> {
                     viewModel.showPrompt(viewModel.getString(com.branelor.chippewahillsmi.R.string.general_error))
-                } else if (authFailure == AuthResultLoginError) {
+                }
+                FailureOutcome.LOGIN_ERROR -> {
                     viewModel.showPrompt(viewModel.getString(com.branelor.chippewahillsmi.R.string.login_error))
-                } else if (authFailure == AuthResultLockedUser) {
+                }
+                FailureOutcome.LOCKED_USER -> {
                     viewModel.showPrompt(viewModel.getString(com.branelor.chippewahillsmi.R.string.locked_user_error))
-                } else {
-                    // AuthResult values not listed above end the coroutine with this exception.
-                    throw NoWhenBranchMatchedException()
                 }
             }
 
@@ -77,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Maps a failure value to the outcome that handles it. A value of another type, or a result
+     * without a prompt of its own, counts as a general error.
+     */
+    private fun classifyFailure(failure: Any?): FailureOutcome = when (failure) {
+        AuthResultSuccess -> FailureOutcome.ACCOUNT_SETUP
+        AuthResultInvalidCode -> FailureOutcome.INVALID_CODE
+        AuthResultGeneralError -> FailureOutcome.GENERAL_ERROR
+        AuthResultLoginError -> FailureOutcome.LOGIN_ERROR
+        AuthResultLockedUser -> FailureOutcome.LOCKED_USER
+        else -> FailureOutcome.GENERAL_ERROR
+    }
+
+    private enum class FailureOutcome {
+        ACCOUNT_SETUP, INVALID_CODE, GENERAL_ERROR, LOGIN_ERROR, LOCKED_USER
+    }
 }
